On the add-patient screen it is too easy to pick the wrong patient. Results show only a name, so namesakes look identical, and nothing tells which patients are already on the list. A slow answer to an earlier search can replace the results of a later one, and further taps while an addition is running send further additions.

Show each patient's identifier under the name, and dim patients already on the list and make them untappable. Clear old results when a new search starts, and only ever show the latest search's results. Allow one addition at a time, with the rows dimmed until it fails or is refused.

The results are held twice today: results keeps the PLPatient objects, and resultNames is an ArrayAdapter of strings that feeds the list. The comment on the field admits the price, since both have to be filled in the same order for a tapped row to mean the right patient. More important, only patient.getName() ever reaches the screen, so everything else known about a match is lost before the user chooses.

Take a search that returns two patients who are both named "Test Patient", with ids 101 and 205. Under the present code resultNames receives "Test Patient" twice, and simple_list_item_1 draws two identical rows. The user has to guess, and the guess goes to the server in an EditPatientList.Request. With a name line and an identifier line, the rows read "Test Patient / 101" and "Test Patient / 205", and the choice becomes a real one.

The identifier I show is getID(), the value the add request already sends. The screen is meant for searching by name or identifier, so it is probably one the user recognises, though that still has to be checked against what the server puts there. I use no other patient detail, because nothing in this code tells me what else the model carries.

The second gap is membership. onPatientAdded looks up the shared node and checks indexOfPatient before adding, so the screen is able to know that a patient is already on the list, but it uses that knowledge only after a round trip to the server. I want the same check to decide how a row looks and whether it can be tapped. The lookup moves into a small helper, so that drawing and adding ask the same node under the same listKey.

The node may not hold everything. It has a total number of items separate from its patients, which probably means a long list can be loaded in part. A patient who is on the server's list but not in the node then shows as an ordinary row, and a tap still goes to the server, whose refusal is shown as it is now. The dimming is therefore a help and not the authority. If no node is stored, no row is dimmed on that account.

I considered letting a tap on a listed patient close the screen and return that patient's id, so that the list scrolls there. The extra is called NewlyAddedPatientID, though, and returning a patient who was not added would blur what the result means. Refusing the tap is plainer and keeps RESULT_OK tied to an addition the server accepted.

The third problem is ordering. Each search runs asynchronously and showResults accepts whatever arrives. Suppose the user sends "sm" and then "smith", and the answer for "smith" comes first. Today the list shows the "smith" matches, then the late "sm" answer clears them and fills in its own. A row can change under the finger while the field still says "smith".

I number the searches to settle this. "sm" becomes search 1 and "smith" search 2, so when the answer for 1 arrives while latestSearch is 2, it is dropped before it touches the rows or raises the no-results message. This also holds when the older answer arrives first: it is dropped all the same, and the list waits for the "smith" matches. The comparison is "lower than the latest" and not "different from the latest". The callback is handed its activity as a parameter, so it may conceivably reach a recreated instance whose counter is still 0; in that case the answer is still shown, as it is today.

Dropping late answers does not cover the time before the answer comes, when rows of the previous query would stay tappable under a new one. Sending a search therefore empties the list at once. A blank query still returns before that point, so it keeps the rows on screen. A failed search ends with an empty list, which is also how it ends at present.

The last gap is in addPatient, which sends a request for every tap. Tapping 101 and then 205 before the first answer sends two additions, and the screen finishes on the first success, so the user may leave without knowing that a second patient went on the list. A flag set at the first tap makes the second call return early. While the flag is set the rows are dimmed and take no taps, which also shows the user that the tap registered.

The flag has to be released in exactly two places: on a request error and on a refusal by the server. Both keep the screen open, and without the release the user could not pick again. After a success I leave it set on purpose, because finish() does not take the window away that instant, and a quick further tap should not start another addition. A request error still shows no message from this method.

For the drawing I replace the string adapter with one that reads results directly. That ends the need to keep two collections aligned, and it gives a natural home to isEnabled, which the list consults before accepting a tap. Subclassing the string ArrayAdapter would keep both collections, and packing name and id into one string would leave nowhere to put the enabled state. The platform's simple_list_item_2 layout already has the two lines, so the screen still needs no layout resource of its own. Since rows are recycled, both text lines have their enabled state set on every draw, so a dimmed row does not stay dimmed for the next patient.

Callers are unaffected. The patient list starts this screen through newIntent or newLegacyIntent and waits for a result, and neither the intents nor the returned id change. The requests carry the same fields as before, and the total in the node still goes up by one only when the patient was not in it.

Tests should pin down the choices above. Two namesakes should give two rows with different second lines. A patient already in the node should have a disabled row and another patient an enabled one. Two searches answered in reverse order should leave the second one's matches on screen. Two quick picks should send one addition, and after a refusal a new pick should be sent again.

@@ -4,6 +4,7 @@
  * (AddPatientToList) and to the shared list node, which the list screen takes back from the
  * PatientListEditContext. The new patient's id is returned under "NewlyAddedPatientID" so the list
  * can scroll to it. The legacy intent carries the legacy list's id instead of the node's key.
+ * Patients already in the shared node are dimmed among the results and cannot be tapped.
  */
 package com.brivitra.patientmanagement.editpatientlist;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivitra.android.EpicHostActivity;
 import com.brivitra.communication.Command;
@@ -59,11 +62,21 @@
     private String listKey;
     private String listId;
     /**
-     * Kept in step with resultNames: showResults fills both in the same order, so list row i is
-     * results.get(i) when a row is tapped.
+     * The patients found by the latest search. ResultAdapter draws its rows straight from this
+     * list, so list row i is results.get(i) when a row is tapped.
      */
     private final List<PLPatient> results = new ArrayList<>();
-    private ArrayAdapter<String> resultNames;
+    private final ResultAdapter resultAdapter = new ResultAdapter();
+    /**
+     * The number of the search sent last. An answer to a search with a lower number is out of date
+     * and is ignored.
+     */
+    private int latestSearch;
+    /**
+     * True from the tap on a patient until the addition fails or is refused. It stays true after a
+     * success, because the activity is then finishing.
+     */
+    private boolean adding;
     private final MessageDisplay messenger = new MessageDisplay();
 
     /**
@@ -105,8 +118,7 @@
         Button searchButton = new Button(this);
         searchButton.setText(PatientManagementStrings.addPatientSearch);
         ListView resultList = new ListView(this);
-        resultNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        resultList.setAdapter(resultNames);
+        resultList.setAdapter(resultAdapter);
         layout.addView(searchText);
         layout.addView(searchButton);
         // Height 0 with weight 1 lets the result list take all the height left below the field and
@@ -134,28 +146,35 @@
         if (text.isEmpty()) {
             return;
         }
+        // The rows of the previous query go away at once, so that none of them can be tapped under
+        // the new query.
+        final int searchNumber = ++latestSearch;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
         Command<SearchPatients.Request, SearchPatients.Response> command = new Command<>(getEpicConnection(),
                 SearchPatients.COMMAND_NAME, new SearchPatients.Request(text, listId), SearchPatients.Response.class);
         command.beginExecute(this, new ServiceCallback<SearchPatients.Request, SearchPatients.Response, AddPatientActivity>() {
             @Override
             public void didFinish(AddPatientActivity activity, Command<SearchPatients.Request, SearchPatients.Response> command) {
-                activity.showResults(command);
+                activity.showResults(searchNumber, command);
             }
         });
     }
 
-    private void showResults(Command<SearchPatients.Request, SearchPatients.Response> command) {
-        // Both lists are cleared before refilling so their positions stay aligned. A failed
-        // request therefore leaves the list empty, without showing the no-results message.
+    private void showResults(int searchNumber, Command<SearchPatients.Request, SearchPatients.Response> command) {
+        // A newer search has been sent since, so this answer must not touch the rows or show the
+        // no-results message.
+        if (searchNumber < latestSearch) {
+            return;
+        }
+        // Cleared before refilling. A failed request therefore leaves the list empty, without
+        // showing the no-results message.
         results.clear();
-        resultNames.clear();
         // A missing patients array counts as no matches.
         if (command.getError() == null && command.getResponse().getPatients() != null) {
             results.addAll(Arrays.asList(command.getResponse().getPatients()));
         }
-        for (PLPatient patient : results) {
-            resultNames.add(patient.getName());
-        }
+        resultAdapter.notifyDataSetChanged();
         // The no-results message appears only after a request that succeeded and returned nothing.
         if (command.getError() == null && results.isEmpty()) {
             messenger.showMessage(this, getString(PatientManagementStrings.addPatientNoResults));
@@ -163,6 +182,12 @@
     }
 
     private void addPatient(final PLPatient patient) {
+        // One addition at a time: the activity finishes on the first success, so a second patient
+        // would be added without the user noticing.
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         Command<EditPatientList.Request, EditPatientList.Response> command = new Command<>(getEpicConnection(),
                 EditPatientList.ADD_COMMAND_NAME, new EditPatientList.Request(listId, patient.getID()), EditPatientList.Response.class);
         command.beginExecute(this, new ServiceCallback<EditPatientList.Request, EditPatientList.Response, AddPatientActivity>() {
@@ -174,18 +199,20 @@
     }
 
     private void onPatientAdded(PLPatient patient, Command<EditPatientList.Request, EditPatientList.Response> command) {
-        // On a request error the method returns at once: the activity stays open, and this method
+        // On a request error the activity stays open and the rows take taps again. This method
         // shows no message.
         if (command.getError() != null) {
+            setAdding(false);
             return;
         }
         // A refusal from the server shows the server's own message and keeps the activity open so
         // the user can pick again.
         if (!command.getResponse().getSuccess()) {
+            setAdding(false);
             messenger.showMessage(this, command.getResponse().getMessage());
             return;
         }
-        PatientListModel node = getEpicSettings().sharedObject(PatientListEditContext.class).getNode(listKey);
+        PatientListModel node = getListNode();
         // The index check keeps a patient from being added to the node twice. For example, a total
         // of 20 becomes 21 only if the patient was not already listed. With no stored node, the
         // node is skipped but the result is still returned.
@@ -200,9 +227,84 @@
         finish();
     }
 
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        // The rows are dimmed while an addition is running, so they have to be drawn again.
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared node of the list being edited, or null when none is stored.
+     */
+    private PatientListModel getListNode() {
+        return getEpicSettings().sharedObject(PatientListEditContext.class).getNode(listKey);
+    }
+
+    /**
+     * Only the node is asked. A patient missing from it can still be on the server's list, and the
+     * server then decides about the addition.
+     */
+    private boolean isListed(PLPatient patient) {
+        PatientListModel node = getListNode();
+        return node != null && node.indexOfPatient(patient.getID()) >= 0;
+    }
+
     @Override
     protected void onDestroy() {
         messenger.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Draws one row per found patient, with the name on the first line and the identifier on the
+     * second, so that patients with the same name can be told apart. A row that cannot be picked is
+     * dimmed and takes no taps.
+     */
+    private class ResultAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return results.size();
+        }
+
+        @Override
+        public PLPatient getItem(int position) {
+            return results.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !adding && !isListed(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            PLPatient patient = getItem(position);
+            boolean enabled = isEnabled(position);
+            showLine(row, android.R.id.text1, patient.getName(), enabled);
+            showLine(row, android.R.id.text2, patient.getID(), enabled);
+            return row;
+        }
+
+        private void showLine(View row, int lineId, String text, boolean enabled) {
+            TextView line = (TextView) row.findViewById(lineId);
+            line.setText(text);
+            // Set on every draw, because a recycled row keeps the state of its last patient.
+            line.setEnabled(enabled);
+        }
+    }
 }
